Several "answers zero" checks in the link bridge tests only compare the reply and never confirm that nothing else happened. Today a method could answer "0" and still start an intent or write a file, and these tests would pass. Worse, the browser test reads the next started intent after the "1" answer. An intent left over from the earlier "0" call would satisfy that check too. The "0" paths should be shown to have no side effects, and a successful page open should be shown to start exactly one view intent.

The tests in this class send one bridge call at a time and compare the reply to the exact status-only JSON. For the failure paths that is mostly all they check. jumpAppletWithoutWechatToastsAndAnswersZero looks at the reply and the toast text. eachLinkWithoutDataToastsAndAnswersZero looks at the reply and the "未传参数" toast for each of the four methods. saveImageToGalleryOrAnswerZero even says so in its comment: for the payload without the data-URI prefix, "only the answer is checked". None of them asks whether something was started or written anyway.

The weakest spot is webPageOpensBrowserOrAnswersZero. It sends the same `open` call twice, once before installBrowser() and once after. Then it reads shadowOf(activity).getNextStartedActivity() and checks its data string against "https://example.org/a". The shadow records started intents in a queue. If the first call had started a view intent while still answering "0", the check after the second call would read that stale intent. Both intents carry the same URL, so it would pass. The test cannot tell "opened after the browser appeared" apart from "opened the first time and lied about it". That is a real hole in a test whose purpose is exactly that distinction.

The fix is to sharpen the existing cases, not to add new tests. After the "0" call in the browser test I assert that getNextStartedActivity() is null. That drains the ambiguity before installBrowser(). After the "1" call I keep the started intent in a local. I check its action is Intent.ACTION_VIEW and keep the data string check. Then I assert the queue is empty, so one call opens the page exactly once. The score and bonbon tests already use assertNull on the started-activity queue in the same way, so this matches the file's habits.

For jumpApplet, with no WeChat on the device the reply is "0" and a toast appears. I add an assertNull on the next started activity, so the toast plus the "0" is the whole effect. In the no-data loop I add assertNull inside the loop, using the overload that takes a message and passing the method name. That way a failure says which of gotoWebPage, gotoBonbon, gotoBonbonWeb or checkBonbonPackage slipped through. Since the loop already resets toasts per iteration, draining the started queue per iteration keeps each method isolated too.

For the image test the side effect that matters is the Pictures folder. Before the bad payload I record the name and length of the single saved file. After the "0" reply I list the same parent folder again. I expect exactly one entry, with the same name and the same length. This catches a second file, and also a bad payload that overwrites or truncates the first image under the same name. The old comment claimed only the answer is checked, which becomes false, so I rewrite it. The base64 payload literal stays exactly as it is.

I considered pinning the package on the gotoBonbonWeb market intent, as the score test does for ScoreActivity. Nothing in this file says gotoBonbonWeb pins a package, though, so that would be guessing at behaviour rather than sharpening a check. It stays out. I also leave the score test alone, because it already asserts null after its first call.

Take the browser test with a handler that wrongly starts the view intent on the first call and answers "0". Today the first assertion passes on "0". After installBrowser() the second call answers "1" and queues a second intent. getNextStartedActivity() returns the first one, with data "https://example.org/a", so the test passes. With the sharpened checks, the assertNull right after the "0" call fails immediately. A correct handler answers "0" and starts nothing, so the null passes. After the browser appears it answers "1" and queues one ACTION_VIEW intent with that URL. The queue is then empty, and every assertion passes.

For the image test, suppose the prefix-less payload still wrote a file. Today the reply is "0" and nothing more is looked at, so the test passes. With the new checks, the second listing has two entries, and assertEquals(1, after.length) fails.

@@ -79,6 +79,8 @@
         // Nothing on the device handles the jump, so the method shows a toast and answers "0".
         assertEquals(status("jumpApplet", "0"), game(call("jumpApplet", "{\"appId\":\"wx1\",\"userName\":\"gh_1\",\"path\":\"/p\"}")));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Without WeChat nothing may be started either; the toast and the "0" are the whole answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,19 +96,32 @@
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getPackageName()).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        // A payload without the data-URI prefix answers "0"; only the answer is checked.
+        String name = saved[0].getName();
+        long size = saved[0].length();
+        // A payload without the data-URI prefix answers "0" and must leave the folder as it was:
+        // no second file, and the first image neither replaced nor truncated.
         assertEquals(status("modoSaveImgToLocal", "0"), game(call("modoSaveImgToLocal", "{\"image\":\"bm90IGFuIGltYWdl\"}")));
+        File[] after = saved[0].getParentFile().listFiles();
+        assertEquals(1, after.length);
+        assertEquals(name, after[0].getName());
+        assertEquals(size, after[0].length());
     }
 
     @Test
     public void webPageOpensBrowserOrAnswersZero() throws Exception {
         launchAgreed();
         String open = call("gotoWebPage", "{\"url\":\"https://example.org/a\"}");
-        // With no browser installed the page cannot be opened, so the answer is "0".
+        // With no browser installed the page cannot be opened, so the answer is "0" and nothing
+        // is started; otherwise the intent read below could be left over from this call.
         assertEquals(status("gotoWebPage", "0"), game(open));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installBrowser();
         assertEquals(status("gotoWebPage", "1"), game(open));
-        assertEquals("https://example.org/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.org/a", page.getDataString());
+        // One call opens the page exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +158,8 @@
             // Each method without data shows the same toast; reset() makes the next iteration see
             // only its own toast.
             assertEquals("未传参数", ShadowToast.getTextOfLatestToast());
+            // Missing data must stop the method before it opens anything.
+            assertNull(method, shadowOf(activity).getNextStartedActivity());
             ShadowToast.reset();
         }
     }
